Order pages built as fragments can cancel an order today, but only without giving a reason, and they cannot confirm receipt through the order request helper at all, because both of those calls accept only an activity. A fragment page therefore has to go through its host activity for something it should be able to send itself. Let a fragment confirm receipt of an order and cancel an order with a reason, sending the same request codes that activities send. Existing activity calls, and the fragment cancel without a reason, must behave exactly as they do now.

Receipt confirmation has one entry point, `confirmOrder`, and it ends by calling `baseActivity.sendRemoteProto` with code 4611 and `TakeOrderStatusBean`. The assembly of the request and the sending of it sit in the same method, so whoever wants the assembly has to own a `BaseActivity`. Cancelling is half open: a fragment can send 4613 through `sendRemoteProtoByNoCache` with the user id, order id and order type, but the form that takes a `reason` accepts only an activity.

That gap matters because much of the order detail work lives in fragments. `OrderListDetailsOptNormFragment` and `TakeAwayOrderDetailsPlatformFragment`, for example, already cancel by passing themselves. If such a page wants to confirm receipt or pass a reason, it has to fetch its host and cast it to `BaseActivity`. The response then probably arrives at the host and not at the fragment that asked, since the helper sends through the object it is handed. The fragment would need extra plumbing just to learn the outcome.

For confirmation I want the assembly in one place. Choosing the operate name depends on the order type and two flags, and the token and keycode are optional, so a second copy of that for fragments would be easy to let drift. I therefore move the assembly into a private `buildConfirmParam` that returns the `Param`, and leave each public `confirmOrder` with nothing but the send. The activity method keeps its signature and still sends 4611, false, the map, `TakeOrderStatusBean.class` and true. The fragment method does the same through the fragment.

Another route would be a single method taking some common sender type for both base classes. I don't know that `BaseActivity` and `BaseFragment` share one, and introducing it would reach well beyond this helper. Separate methods per sender are also how cancelling is already arranged here, so callers get a familiar shape.

The activity signature carries `type_fetch`, which the shared assembly has no use for. I keep it there because `OrderListActivity` passes ten arguments ending in `bean.freeBuy`, and that call must compile and act as before. I leave it out of the fragment form, since asking new callers for a value that goes nowhere would only mislead them. The price is that the two forms differ by one trailing argument, which I find acceptable.

Cancelling with a reason is simpler: four plain values under the `cancelorder` name, with no branching. I don't think that deserves a shared builder, so the fragment form just fills its own map. What needs care is the sending path. The existing fragment cancel uses `sendRemoteProtoByNoCache`, while the activity forms use `sendRemoteProto` with false. I follow the fragment path, so that adding a reason doesn't also change how a fragment's cancel travels. The comment that speaks of "this fragment overload" as the only one then needs to say both, and the class comment should mention that either kind of page can start these actions.

Take an activity confirming order "1001" for user "7" with status 6, a null token and a null keycode. Today that sends 4611 through the activity with no keycode entry, because the blank check skips it. Under the new code the same arguments pass through `buildConfirmParam` and give the same map, code and bean. If a fragment makes the call today, it doesn't compile; with the new form, the same values go out as 4611 through the fragment. With keycode "8823" the entry is stored under the key `"keycode "`, trailing space included, from either sender. I leave that key alone, because the server may depend on it.

For cancelling, suppose a fragment wants to cancel order "1001" of type 1 with the reason "changed my mind". At present the fragment form has nowhere to put that text, so the request goes out with only the ids and the type. Afterwards the map also holds `reason` with exactly that text, still under 4613 and still on the no-cache path. I pass the reason through untouched; whether an empty one is acceptable is for the page to decide, and what `Param` does with a null value still has to be checked.

An order type outside 0 to 3 stays the caller's mistake. The assembly starts from a null `param` and relies on one of the cases matching, so type 4 fails with a null pointer from a fragment just as it does from an activity. Choosing some fallback operation for an unknown type would be riskier than failing, and it is not part of this need.

A test should pass the same arguments to both `confirmOrder` forms and compare the maps, for each type from 0 to 3 with the flags at 1 and at another value, and with the token and keycode both blank and filled. It should also assert code 4611 and `TakeOrderStatusBean` for each sender. For cancelling, it should check that the fragment form with a reason uses 4613 through `sendRemoteProtoByNoCache` and carries the reason unchanged, and that the fragment form without one still sends no `reason` key.

@@ -1,7 +1,8 @@
 /*
  * Builds Param maps for generic order calls: listing, receipt confirmation, payment recheck,
  * detail, delete and cancel. Each map is sent through the calling BaseActivity or BaseFragment
- * with a fixed code. confirmOrder chooses its operate name from the order type and two flags, and
+ * with a fixed code. Receipt confirmation and cancelling, with or without a reason, can start from
+ * either one. confirmOrder chooses its operate name from the order type and two flags, and
  * for type 3 it reuses the public status names from OptimizationRequestHelper. orderPayReset and
  * getOrderDetail also add ypay_flag 1 and the app_name string resource read through the fragment.
  */
@@ -55,6 +56,42 @@
     public static void confirmOrder(BaseActivity baseActivity, String orderId, String userId,
                                     int orderStatus, String s_token, String keycode, int type, int ef,
                                     int integrateFlag,int type_fetch) {
+        Param param = buildConfirmParam(orderId, userId, orderStatus, s_token, keycode, type, ef,
+                integrateFlag);
+        // Every type goes out with the same code 4611 and TakeOrderStatusBean; only the operate
+        // name differs.
+        baseActivity.sendRemoteProto(4611, false, param.getParams(),
+                TakeOrderStatusBean.class, true);
+    }
+
+    /**
+     * 确认收货（从Fragment发起）
+     *
+     * @param fragment
+     * @param orderId
+     * @param userId
+     * @param orderStatus
+     * @param s_token
+     * @param keycode
+     * @param type         订单类型
+     * @param ef
+     * @param integrateFlag  为1时使用ladderorderstatus
+     */
+    public static void confirmOrder(BaseFragment fragment, String orderId, String userId,
+                                    int orderStatus, String s_token, String keycode, int type, int ef,
+                                    int integrateFlag) {
+        Param param = buildConfirmParam(orderId, userId, orderStatus, s_token, keycode, type, ef,
+                integrateFlag);
+        fragment.sendRemoteProto(4611, false, param.getParams(),
+                TakeOrderStatusBean.class, true);
+    }
+
+    /**
+     * 组装确认收货参数，Activity和Fragment共用
+     */
+    private static Param buildConfirmParam(String orderId, String userId, int orderStatus,
+                                           String s_token, String keycode, int type, int ef,
+                                           int integrateFlag) {
         // param starts as null and is set only by the cases for types 0 to 3; the adds below rely
         // on one of these cases having matched.
         Param param = null;
@@ -96,10 +133,7 @@
         if (!StringUtils.isNullWithTrim(keycode)) {
             param.add("keycode ", keycode);
         }
-        // Every type goes out with the same code 4611 and TakeOrderStatusBean; only the operate
-        // name differs.
-        baseActivity.sendRemoteProto(4611, false, param.getParams(),
-                TakeOrderStatusBean.class, true);
+        return param;
     }
 
     /**
@@ -175,7 +209,7 @@
         param.add("userid", mUserId);
         param.add("orderid", orderId);
         param.add("ordertype", ordertype);
-        // This fragment overload uses the no-cache path, while both activity overloads call
+        // Both fragment overloads use the no-cache path, while both activity overloads call
         // sendRemoteProto with false.
         fragment.sendRemoteProtoByNoCache(4613, param.getParams());
     }
@@ -192,6 +226,18 @@
     }
 
     /**
+     * 取消订单（带取消原因，从Fragment发起）
+     */
+    public static void cancelOrder(BaseFragment fragment, String mUserId, String orderId, String reason, int ordertype) {
+        Param param = new Param("cancelorder");
+        param.add("userid", mUserId);
+        param.add("orderid", orderId);
+        param.add("reason", reason);
+        param.add("ordertype", ordertype);
+        fragment.sendRemoteProtoByNoCache(4613, param.getParams());
+    }
+
+    /**
      * 取消订单（带取消原因）
      */
     public static void cancelOrder(BaseActivity activity, String mUserId, String orderId, String reason, int ordertype) {
